When the hot-keyword request on the topic search landing page fails, the hot section is hidden and never asked for again. A short network hiccup while the page opens leaves users without suggestions for the rest of the visit, and they have no way to get them back.

A failed load should be retried automatically a couple of times, a few seconds apart. If it still fails, the hot heading should stay on screen so a tap on it asks again. The page should still appear after the first reply, as it does now. A reply or retry that belongs to a view the page has since reset must not touch the new view.

Today `onViewCreated` finds the hot label and the hot list, calls `showLoading()` and then `loadHotKeywords()`. That method sends a single `TopicApi.listHotKeywords(5, ...)` request. Its callback always runs `hideLoading()` and `show()`. On success it passes the paginator's items to `showHotKeywords`. On failure it calls `showHotKeywords(null)`, which sets both `hotTextView` and `hotGridView` to `View.GONE`. Nothing calls `loadHotKeywords` again after that, so one failed request removes the hot section for as long as the page lives.

Take the plain case of a request that fails once because the radio is waking up. The user sees the page with no hot heading and no list, and nothing on screen hints that suggestions exist. If instead the request returns three keywords, the list shows three rows, each a `SearchHotAdapter` built with 1 as its third argument, and the page is complete. The only difference between these two outcomes is a transient network condition, and the page gives up on the first attempt.

I want two layers of recovery. The first is automatic: after a failure the page waits a few seconds and asks again, up to two more times, so three requests in all. The second is manual: once the automatic retries are used up, the hot label stays visible and tapping it sends a fresh request with a fresh retry budget. I keep a count of attempts. `loadHotKeywords` raises it by one each time it runs. A failed reply schedules a retry while the count is at most `HOT_KEYWORD_MAX_RETRIES` (2) and otherwise moves to the failed state. So the first and second failures each schedule a retry, and the third failure gives up. A success resets the count to zero.

For the delay I use `hotTextView.postDelayed` and `removeCallbacks` rather than a separate handler object. The label already exists, its queue runs on the UI thread, and this needs no new import. It also removes one worry. A `Handler` created in a field initializer would depend on the thread that builds the page, and the field initializer would run only after the super constructor. Posting to the view sidesteps both.

The request size becomes a named constant, `HOT_KEYWORD_LIMIT`, with the same value 5, so the server still sees the same request. The retry count and the 3000 ms delay sit beside it as constants, so the policy can be read in one place.

`show()` and `hideLoading()` must still run exactly once per view, on the first reply, success or failure. That keeps the promise made by the comment in `onViewCreated`: loading stays visible until the hot-keyword reply arrives. A `pageShown` flag guards them. I don't want retries to call `show()` again, because the base page's `show()` probably does more than flip a visibility and I would rather not repeat it on every retry.

While a retry is pending, the hot label and list are hidden exactly as a failure hides them today, so the page looks the same as now during the wait. Only when the retries run out does `showHotKeywordsFailed` put the label back to `VISIBLE` and keep the list `GONE`. The label keeps its text. The tap target is therefore the heading itself, with no new string resource. This is a modest affordance, but it uses only what the layout already has.

The tap listener goes on `hotTextView` in `onViewCreated`. It acts only when nothing is loading, no retry is pending and `topicItems` is null. Before the first reply, `hotKeywordsLoading` is true, so a tap does nothing. After a successful load, `topicItems` holds the rows, so a tap on the heading does nothing either. After an empty successful load the heading is hidden and cannot be tapped. That leaves the failed state as the only one in which a tap reloads, which is what I want. The tap resets `hotKeywordAttempts` to 0 before calling `loadHotKeywords`, so a manual retry again gets up to three requests.

`topicItems` is declared today and cleared in `initialize`, but `showHotKeywords` never fills it and builds a local `_items` list instead. I now store `_items` into `topicItems` on the success path and set it to null in the hide branch. This lets the tap guard tell "loaded" from "failed", and it makes the existing clearing in `initialize` meaningful.

There is one change in `showHotKeywords` that a caller could notice. When it receives a non-empty list, it now also sets the label and the list to `VISIBLE`. Before this, a hidden section stayed hidden even when keywords later arrived. That never mattered, because nothing loaded twice. With retries it matters: a success after a pending retry, or after a manual tap, must bring the section back. Null or empty input still hides both views exactly as before.

Stale work is the main edge case. `initialize` detaches the hot list adapter and sets `hotGridView` to null, and `onViewCreated` probably runs afterwards to find the views again. A reply from a request sent before `initialize` would otherwise reach `showHotKeywords` and could call `setAdapter` on a null `hotGridView`. The request tag is probably cancelled by the base page on reset, but I don't want correctness to depend on that. I add a generation counter. `loadHotKeywords` captures it in a final local, the callback returns early when it no longer matches, and `initialize` increments it. `initialize` also removes any pending retry runnable from `hotTextView`, and resets the loading flag, the attempt count and `pageShown`. Resetting `pageShown` lets the next view's first reply hide its loading indicator again. `initialize` may also be called from the base constructor while `hotTextView` is still null, so the `removeCallbacks` call checks for that. None of the new instance fields has an initializer, which means nothing overwrites what such an early `initialize` sets.

Re-entrancy is covered by the `hotKeywordsLoading` flag. A second `loadHotKeywords` call while one request is in flight returns at once. This matters because the method is public, and because a tap and a retry runnable must never both fire requests. The runnable clears `pendingRetry` before it calls `loadHotKeywords`, so the tap guard sees the correct state afterwards.

Besides the code in `loadHotKeywords`, `initialize` and `showHotKeywords`, I need to update the file header comment. It says the section is hidden when no keywords arrive, and it should now describe the retries and the tap-to-retry heading. The comment above `showHotKeywords` also needs to mention the restored visibility. `onKeywordPicked`, `onItemAction` and the constructor settings are untouched, so the cast-and-call from the shared search page still works as it does today.

A test should cover four sequences with a stubbed request layer. First, three failures: three requests go out, `show()` runs once, and the label ends `VISIBLE` with the list `GONE`. Second, a failure followed by a success with two keywords: two requests, two rows, and both views `VISIBLE`. Third, a tap in the failed state, which sends exactly one new request, and a tap after a success, which sends none. Fourth, `initialize` between a send and its reply: the late reply changes nothing, and a pending retry never fires.

@@ -1,7 +1,9 @@
 /*
  * Topic search landing page built on a shared search base page. The constructor feeds the base
  * page the recent-search and recent-viewed lists from AppSettings with their limits. When the view
- * is created it loads hot keywords and lists them, hiding that section when none arrive. A picked
+ * is created it loads hot keywords and lists them, hiding that section when none arrive. A failed
+ * load is retried automatically a few times; after that the hot label stays visible and a tap on it
+ * asks again. A picked
  * keyword opens TopicSearchPage2, and item action 4 opens TopicReplyPage for the chosen feed
  * item's topic.
  */
@@ -41,6 +43,17 @@
     public ListView hotGridView;
     public ArrayList<AbstractItem> topicItems;
 
+    // Hot keywords are requested HOT_KEYWORD_LIMIT at a time; a failed request is retried
+    // automatically up to HOT_KEYWORD_MAX_RETRIES times, HOT_KEYWORD_RETRY_DELAY_MS apart.
+    static final int HOT_KEYWORD_LIMIT = 5;
+    static final int HOT_KEYWORD_MAX_RETRIES = 2;
+    static final long HOT_KEYWORD_RETRY_DELAY_MS = 3000;
+    private Runnable pendingRetry;
+    private int hotKeywordAttempts;
+    private int hotKeywordGeneration;
+    private boolean hotKeywordsLoading;
+    private boolean pageShown;
+
     public TopicSearchPage(Context context, Intent intent, HashMap<String, Object> extras)
     {
         super(context, intent, extras);
@@ -68,6 +81,17 @@
 
         hotTextView = (TextView)view.findViewById(R.id.kryptanium_search_hot);
         hotGridView = (ListView)view.findViewById(R.id.kryptanium_search_hot_gridview);
+        // Once the automatic retries are used up the hot label stays visible; tapping it asks for
+        // the keywords again with a fresh retry budget.
+        hotTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotKeywordsLoading && pendingRetry == null && topicItems == null) {
+                    hotKeywordAttempts = 0;
+                    loadHotKeywords();
+                }
+            }
+        });
         searchListView = (ListView) contentView.findViewById(R.id.kryptanium_topic_search_listview);
         // The search adapter starts with no items.
         searchAdapter = new PostListAdapter(context, searchListView, null);
@@ -90,21 +114,38 @@
     }
 
     public void loadHotKeywords() {
-        super.addRequestTag(TopicApi.listHotKeywords(5, new RequestListenerAdapter(){
+        // Only one hot-keyword request is in flight at a time.
+        if (hotKeywordsLoading) {
+            return;
+        }
+        hotKeywordsLoading = true;
+        hotKeywordAttempts++;
+        final int generation = hotKeywordGeneration;
+        super.addRequestTag(TopicApi.listHotKeywords(HOT_KEYWORD_LIMIT, new RequestListenerAdapter(){
             @Override
             public void onResult(Request request, boolean success, Object resultObject, Object userObject) {
-                // The page is shown whether or not the request succeeds. On failure,
-                // showHotKeywords(null) hides the hot section.
-                hideLoading();
-                show();
+                // A reply that arrives after initialize() belongs to a discarded view and is ignored.
+                if (generation != hotKeywordGeneration) {
+                    return;
+                }
+                hotKeywordsLoading = false;
+                // The page is shown once, on the first reply, whether or not it succeeds.
+                if (!pageShown) {
+                    pageShown = true;
+                    hideLoading();
+                    show();
+                }
                 if(success){
                     final Paginator paginator = (Paginator) resultObject;
                     // On success the paginator's items go to showHotKeywords, which casts each one
                     // to HotKeyword.
                     final ArrayList<JsonParsable> topics = paginator.getItems();
+                    hotKeywordAttempts = 0;
                     showHotKeywords(topics);
+                }else if (hotKeywordAttempts <= HOT_KEYWORD_MAX_RETRIES){
+                    scheduleHotKeywordRetry();
                 }else{
-                    showHotKeywords((ArrayList<JsonParsable>)null);
+                    showHotKeywordsFailed();
                 }
             }
         }));
@@ -116,6 +157,15 @@
         // Drops the hot list and detaches its adapter before base initialization; hotGridView
         // stays null until onViewCreated finds it again.
         topicItems = null;
+        // A pending retry or an in-flight reply belongs to the old view: cancel or disown it.
+        if (pendingRetry != null && hotTextView != null) {
+            hotTextView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        hotKeywordGeneration++;
+        hotKeywordsLoading = false;
+        hotKeywordAttempts = 0;
+        pageShown = false;
         if(hotGridView != null){
             hotGridView.setAdapter(null);
             hotGridView = null;
@@ -154,7 +204,8 @@
     public void showHotKeywords(ArrayList<JsonParsable> topics) {
         // Null or empty input hides both the hot label and the hot list; otherwise each
         // HotKeyword's keyword becomes a SearchHotAdapter row with 1 as its third argument, so
-        // three keywords give three rows.
+        // three keywords give three rows, the rows are kept in topicItems and both views are
+        // made visible again.
         if (topics != null && !topics.isEmpty()) {
             ArrayList<AbstractItem> _items = null;
             int max = 0;
@@ -171,11 +222,37 @@
                     _items.add(topicItem);
                 }
             }
+            topicItems = _items;
             PostListAdapter adapter = new PostListAdapter(context, hotGridView, _items);
             hotGridView.setAdapter(adapter);
+            hotTextView.setVisibility(View.VISIBLE);
+            hotGridView.setVisibility(View.VISIBLE);
         }else{
+            topicItems = null;
             hotTextView.setVisibility(View.GONE);
             hotGridView.setVisibility(View.GONE);
         }
     }
+
+    void scheduleHotKeywordRetry() {
+        // While a retry is pending the hot section stays hidden, as after a failure before.
+        hotTextView.setVisibility(View.GONE);
+        hotGridView.setVisibility(View.GONE);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadHotKeywords();
+            }
+        };
+        hotTextView.postDelayed(pendingRetry, HOT_KEYWORD_RETRY_DELAY_MS);
+    }
+
+    void showHotKeywordsFailed() {
+        // Automatic retries are used up: the list stays hidden, but the hot label remains so a
+        // tap on it can ask again.
+        topicItems = null;
+        hotGridView.setVisibility(View.GONE);
+        hotTextView.setVisibility(View.VISIBLE);
+    }
 }
